Collecting a ball can end without any result reaching the event bus. If the collector throws anything other than an ApiException, such as an unchecked error from parsing or networking code, the background task fails and the app crashes. If the task is cancelled, nothing is posted and screens waiting for the sticky result wait forever. Every collect attempt should produce exactly one result event that says clearly whether it succeeded, failed on the server, failed unexpectedly or was cancelled. Existing callers that only look at the API exception and the success check must keep working.

Today doInBackground wraps collector.collect(ball) in a try block that catches only ApiException. On success it returns a ResultEvent with the new balls. On an ApiException it returns one with an empty list and the exception. onPostExecute then posts whatever came back as a sticky event. That covers the one failure the API layer declares, and nothing else.

The first gap is unchecked exceptions. If collect throws, say, an IllegalStateException or a NullPointerException from code below it, the exception escapes doInBackground. AsyncTask reports that as a crash, not as a result. onPostExecute never runs, so the user loses the app instead of seeing an error about a failed collect. The second gap is cancellation. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel() has been called. This class does not override it, so a cancelled collect posts nothing. Since results go out as sticky events, subscribers probably treat the sticky event as the signal that the operation is over. Without one, a progress state can stay on screen for good.

I want one invariant: every run of the task posts exactly one sticky ResultEvent. Either onPostExecute or onCancelled runs, never both, so each must post. For unexpected errors I catch RuntimeException next to the ApiException branch and return a failed event. I don't wrap the runtime error in an ApiException, because I would have to invent a constructor I can't confirm exists, and a server error is not the same thing as a local bug. Widening the exception field's declared type is also wrong, since code that reads it as an ApiException would stop compiling. So ResultEvent gets two new public final fields. unexpectedException holds the runtime error, and cancelled marks events posted from onCancelled. The existing three-argument constructor stays and delegates with null and false, so current construction sites behave exactly as before.

isSuccessful now returns true only when there is no ApiException, no unexpected exception and the event was not cancelled. For events the task produces today this gives the same answer, because the new fields are null and false there. Cancelled events are new and count as unsuccessful. I also add getError, which returns whichever exception is present, ApiException first. Error messages can then be built from one place without checking two fields.

onCancelled needs care with its argument. If cancel() came after collect returned, the framework passes the event doInBackground produced. In that case I keep its collected ball, balls and exceptions and only set cancelled. The server may already have accepted the collect, so throwing away the returned balls would lose real data. If the task was cancelled before doInBackground ran, AsyncTask passes null. I then build an event for this.ball with an empty list, no exceptions and cancelled set. I use Collections.<Ball>emptyList() in the ternary and the new catch branch so the element type is explicit. The existing ApiException branch stays as it is.

Example one: collect(ball) throws IllegalStateException. Now the exception leaves doInBackground, the app crashes and no event is posted. After the change, the posted event has collectedBall equal to the ball, balls empty, exception null, unexpectedException set to that IllegalStateException, and cancelled false. isSuccessful() returns false and getError() returns the IllegalStateException. Example two: cancel(true) is called before the task starts. Now nothing reaches the bus. After the change, one sticky event is posted with balls empty, both exceptions null and cancelled true, and isSuccessful() is false.

I keep the catch narrow, RuntimeException and not Throwable. Errors such as OutOfMemoryError should still take the process down and not pretend to be a failed collect. The ApiException branch stays before the RuntimeException one, so if ApiException is itself unchecked it still lands in the exception field where callers expect it.

Comments need updating. The class javadoc currently says only that the task returns a ResultEvent. It should state the one-event guarantee and list the four outcomes. The ResultEvent javadoc mentions "an exception if an error occurs", which becomes misleading once there are two kinds of error and a cancellation flag, so I rewrite it. isSuccessful's doc needs to say that cancellation counts as failure.

Tests should pin down these cases. A collector that throws a RuntimeException gives an event with that exception in unexpectedException and isSuccessful false. A collector that throws ApiException still gives the same event as before, with unexpectedException null and cancelled false. onCancelled with null posts a cancelled event for the task's ball with an empty list. onCancelled with a finished successful event keeps its balls and sets cancelled. getError prefers the ApiException when both fields are set.

@@ -13,7 +13,9 @@
 /**
  * An {@link AsyncTask} that is responsible for collecting a specified ball.
  * <p>
- * Returns a {@link ResultEvent}.
+ * Always posts exactly one sticky {@link ResultEvent}: on success, when the collect fails with an
+ * {@link ApiException}, when an unexpected runtime error occurs while collecting, and when the
+ * task is cancelled.
  */
 public class BallCollectTask extends AsyncTask<Object, Object, BallCollectTask.ResultEvent> {
     private final BallCollector collector;
@@ -40,6 +42,8 @@
             return new ResultEvent(ball, balls, null);
         } catch (ApiException exception) {
             return new ResultEvent(ball, Collections.emptyList(), exception);
+        } catch (RuntimeException exception) {
+            return new ResultEvent(ball, Collections.<Ball>emptyList(), null, exception, false);
         }
     }
 
@@ -50,28 +54,63 @@
     }
 
     /**
+     * Posts a cancelled {@link ResultEvent} so subscribers waiting for the outcome are not left
+     * hanging. {@code event} is {@code null} if the task was cancelled before it produced a result.
+     */
+    @Override
+    protected void onCancelled(ResultEvent event) {
+        super.onCancelled(event);
+        ResultEvent cancelledEvent = event == null
+                ? new ResultEvent(ball, Collections.<Ball>emptyList(), null, null, true)
+                : new ResultEvent(event.collectedBall, event.balls, event.exception,
+                        event.unexpectedException, true);
+        bus.postSticky(cancelledEvent);
+    }
+
+    /**
      * An event that is fired when a {@link Ball} collect operation is complete. It contains a list
      * of new balls that were in the vicinity as a result of the ball collect, as well as an
-     * exception if an error occurs.
+     * {@link ApiException} if the collect failed on the server, an unexpected
+     * {@link RuntimeException} if collecting failed for any other reason, and whether the task was
+     * cancelled before its result could be delivered normally.
      */
     public static class ResultEvent {
         public final Ball collectedBall;
         public final List<Ball> balls;
         public final ApiException exception;
+        public final RuntimeException unexpectedException;
+        public final boolean cancelled;
 
         public ResultEvent(Ball collectedBall, List<Ball> balls, ApiException exception) {
+            this(collectedBall, balls, exception, null, false);
+        }
+
+        public ResultEvent(Ball collectedBall, List<Ball> balls, ApiException exception,
+                           RuntimeException unexpectedException, boolean cancelled) {
             this.collectedBall = collectedBall;
             this.balls = balls;
             this.exception = exception;
+            this.unexpectedException = unexpectedException;
+            this.cancelled = cancelled;
         }
 
         /**
-         * Returns {@code true} if this task was successful in collecting a {@link Ball}.
+         * Returns {@code true} if this task was successful in collecting a {@link Ball}. A task
+         * that failed with any exception or was cancelled is not successful.
          *
          * @return {@code true} if this task was successful in collecting a {@link Ball}
          */
         public boolean isSuccessful() {
-            return exception == null;
+            return exception == null && unexpectedException == null && !cancelled;
+        }
+
+        /**
+         * Returns the error that made this collect fail, preferring the {@link ApiException}.
+         *
+         * @return the failure cause, or {@code null} if no exception occurred
+         */
+        public Exception getError() {
+            return exception != null ? exception : unexpectedException;
         }
     }
 }
